The picker tests leave three behaviours unchecked. With a max of 2, only the confirmed result is checked for the cap; nothing checks that the selected strip stops at two. Nothing checks that removing a selection frees a slot for another photo. The back-arrow check uses a fresh picker with nothing picked, so it cannot show that leaving after picking discards the choice. Add cases covering these three paths. A picker that miscounts after a deletion, or that returns paths on cancel, would currently pass unnoticed.

Today the test class has two cases. The first walks a folder filter, two picks, one deletion, a confirm, and then a separate back-out. The second, picksNoMoreThanMax, opens the screen with a max of 2 and taps three images. It then confirms and asserts only that the "image" extra in the result intent holds two paths. Both cases drive real UI through performClick and read state back through the adapters and Robolectric's shadow of the activity.

The cap test is weaker than its purpose. It looks only at the final list, so a picker whose rvSelected strip shows three entries but trims on confirm would pass. So would a picker that refuses the third tap in the strip but not in its internal list, and trims later. The strip is what the user sees, and the first test already treats rvSelected's item count as the mirror of the selection. So after the three taps I want a direct check that the strip holds exactly two.

A second gap is what happens after the cap is hit and the user removes an entry. A common way to get this wrong is to keep a separate counter that is incremented on pick and never decremented on delete. Then the user stays stuck at the cap after freeing a slot. Nothing in the current tests reaches that path, because the only deletion happens well below the max of 9. I want a case with max 2 and three photos. It taps positions 0, 1 and 2, expects the strip at two, and deletes the first strip entry through iv_delete. It then expects the strip at one, taps position 2 again, and expects two. Confirming must then give back two paths.

Which two paths come back is not something I can pin down from positions. The first test fits the grid following the order handed to setUpDevice: deleting strip entry 0 left a and removed b. I would be guessing at the mapping. What I can pin is that the two returned paths are distinct. A HashSet of the result must also have size two, which rules out one path being recorded twice when position 2 is tapped after a refusal. That check needs java.util.HashSet, and the result list is easiest to hold as a java.util.List, so both imports come in.

The third gap is backing out. The existing back-arrow block opens a fresh picker with nothing selected and asserts isFinishing and RESULT_CANCELED. That cannot tell a picker that discards the selection apart from one that calls setResult with RESULT_CANCELED and still attaches the picked paths. I want a case that picks two photos, confirms the strip shows two, and taps iv_title_back. It keeps the same finishing and result-code assertions and adds that no paths come back under "image".

For that last assertion the result intent itself may well be null, because a plain finish sets no data. Calling getStringArrayListExtra on it directly would then throw instead of failing cleanly. So I want a small private helper, result, that reads the shadow's result intent and returns null when there is none, or the "image" list otherwise. The new back-out case asserts assertNull on it, which holds whether the activity sets no intent or an intent without the extra. The free-slot case uses the same helper to read its list. I leave the existing assertions in the first two tests as they are: they already pass through a non-null intent, and rewriting them is churn. assertNull becomes a new static import beside assertEquals.

I considered folding the back-out-after-picking checks into the tail of the first test, which already has a back-arrow block. That test is long and covers folders, selection, deletion and confirm. A failure there already says little about which stage broke. Separate named tests read better and need only a short setUpDevice with photos in one folder, since folders do not matter here. For the same reason I keep the strip check inside picksNoMoreThanMax rather than in a new test: it sharpens the exact claim that test's comment makes.

To put values on it, take three DCIM photos and max 2. Now, three taps and a confirm give a result list of size 2, and the strip is never read. With the change, the strip reads 2 before the confirm, and the result list still reads 2. In the free-slot case, the strip goes 2, then 1 after the delete, then 2 after re-tapping position 2. The result has size 2 with two distinct entries. In the back-out case with two photos and max 9, two taps give a strip of 2. The back arrow then gives isFinishing true, RESULT_CANCELED, and result returning null.

Edge cases are mostly about what the new checks assume. The re-tap targets position 2, which was the third tap and so the one refused by the cap. It was never selected, so a toggling picker selects it rather than deselecting. Deleting strip entry 0 frees a slot whichever photo it was. The back-out case never touches the confirm button, so any result data would have to come from the back path itself. The header comment at the top currently says the second test checks the max cap. It needs to describe the sharper cap check and the two new cases, so it stays true.

@@ -2,12 +2,15 @@
  * Drives the image picker screen under Robolectric. Each test fills the device with generated
  * photos, opens the screen with a max count, taps through its lists and reads back the result the
  * screen sets. The first test covers folder filtering, selecting, deselecting, confirming and
- * backing out. The second checks the max cap.
+ * backing out. The second checks the max cap both in the selected strip and in the result. The
+ * third checks that removing a selection at the cap frees a slot for another photo, and the last
+ * checks that backing out after picking returns RESULT_CANCELED with no paths.
  */
 package com.obtavik.imageedit;
 
 import static com.obtavik.imageedit.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
         ActivityController<SImageListActivity> c = Robolectric.buildActivity(SImageListActivity.class, intent).setup();
         idle();
         return c.get();
+    }
+
+    /** Reads the paths the screen put under "image" in its result, or null when it set no result intent. */
+    private static List<String> result(SImageListActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? null : data.getStringArrayListExtra("image");
     }
 
     @Test
@@ -88,9 +99,48 @@
         setUpDevice(photo("DCIM", "1.png"), photo("DCIM", "2.png"), photo("DCIM", "3.png"));
         SImageListActivity activity = open(2);
         SActivityImageListBinding binding = binding(activity);
-        // Three taps against a max of 2: the confirmed result still holds exactly two paths.
+        // Three taps against a max of 2: the selected strip stops at two and the confirmed result
+        // still holds exactly two paths.
         for (int i = 0; i < 3; i++) item(binding.rvImage, i).findViewById(R.id.iv_image).performClick();
+        assertEquals(2, binding.rvSelected.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("image").size());
     }
+
+    @Test
+    public void picksAgainOnceASlotIsFreed() throws Exception {
+        setUpDevice(photo("DCIM", "1.png"), photo("DCIM", "2.png"), photo("DCIM", "3.png"));
+        SImageListActivity activity = open(2);
+        SActivityImageListBinding binding = binding(activity);
+        for (int i = 0; i < 3; i++) item(binding.rvImage, i).findViewById(R.id.iv_image).performClick();
+        assertEquals(2, binding.rvSelected.getAdapter().getItemCount());
+        // Removing one entry from the strip frees a slot, so the third photo, refused above, can
+        // now be picked.
+        item(binding.rvSelected, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, binding.rvSelected.getAdapter().getItemCount());
+        item(binding.rvImage, 2).findViewById(R.id.iv_image).performClick();
+        assertEquals(2, binding.rvSelected.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        List<String> paths = result(activity);
+        assertEquals(2, paths.size());
+        // Two distinct photos come back, not one path twice.
+        assertEquals(2, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void backingOutDiscardsTheSelection() throws Exception {
+        setUpDevice(photo("DCIM", "1.png"), photo("DCIM", "2.png"));
+        SImageListActivity activity = open(9);
+        SActivityImageListBinding binding = binding(activity);
+        item(binding.rvImage, 0).findViewById(R.id.iv_image).performClick();
+        item(binding.rvImage, 1).findViewById(R.id.iv_image).performClick();
+        assertEquals(2, binding.rvSelected.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertEquals(true, activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Whatever was picked stays behind: no paths come back under "image".
+        assertNull(result(activity));
+    }
 }
